When the angle type row is tapped, the spoken "Current angle type is …" line reads a label by using the stored mode value directly as an array position. Saving a choice goes through the angle constants instead, so the two directions only agree if those constants happen to be 0, 1 and 2. If they are not, the wrong type is announced. A mode value outside that range crashes the tap. The announcement should always name the type that was actually stored.

Choosing an entry in the dialog maps the position to a constant. Position 0 stores Strings.angleDegree, 1 stores Strings.radianMode and 2 stores Strings.scaledMode. Reading it back does not reverse that mapping. onClick speaks values[Strings.calcMode], which treats the stored constant as a position. That is only correct if angleDegree, radianMode and scaledMode are 0, 1 and 2 in label order. The comment next to it already admits the lookup throws when calcMode is outside 0..2. The two directions depend on an unstated coincidence. calcMode is a shared static that other code probably also sets, so it may hold something the array cannot index.

I want the reverse mapping to use the same constants as the forward one. A small private method can compare Strings.calcMode against the three constants and return the matching position in values, or -1 if none matches. It sits next to the constructor, where the label order is defined. onClick then indexes values with that position and speaks only when a match exists. I considered clamping calcMode into 0..2. That would hide a mismatch by announcing some arbitrary label, and it would still assume the constants equal their positions. Comparing by equality works whatever numbers the constants hold, and it stays correct if they are ever renumbered.

Take calcMode equal to Strings.scaledMode. Today the announcement is values[scaledMode]. That is "Grads" only if scaledMode is 2. Otherwise it is a different label, or an ArrayIndexOutOfBoundsException that aborts the tap after the dialog is already showing. With the new method it resolves to position 2 and announces "Grads". Now take a calcMode that matches none of the three constants. Today it throws if it is outside 0..2. Afterwards nothing is spoken, and the dialog still works normally.

The saving path in itemListener does not change. Both comments that describe the old raw lookup, the one in the constructor and the one above the utterance, must be rewritten. A test should set calcMode to each of the three constants and check the spoken label. It should also set a value matching none of them and check that onClick neither throws nor speaks.

@@ -40,11 +40,25 @@
 		this.owner = owner;
 		this.activity = act;
 		// The order here is binding. The item listener maps positions 0, 1 and 2 to the three
-		// angle constants, and onClick reads a label back with values[Strings.calcMode].
+		// angle constants, and currentModeIndex maps those constants back to the same
+		// positions so onClick can read the matching label.
 		this.values = new String[3];
 		values[0]="Degree";
 		values[1]="Radians";
 		values[2]="Grads";
+	}
+
+	/**
+	 * Position in values of the current Strings.calcMode, or -1 if it is none of the three.
+	 */
+	private int currentModeIndex() {
+		if(Strings.calcMode==Strings.angleDegree)
+			return 0;
+		else if(Strings.calcMode==Strings.radianMode)
+			return 1;
+		else if(Strings.calcMode==Strings.scaledMode)
+			return 2;
+		return -1;
 	}
 		  	  
 	@Override
@@ -119,9 +133,11 @@
 
         
         builder.show();
-        // Spoken right after show(), before any choice, so it names the current type. It needs
-        // Strings.calcMode to be 0..2, or the array lookup throws.
-        owner.speakUtterance("Current angle type is "+ values[Strings.calcMode]);
+        // Spoken right after show(), before any choice, so it names the current type. The label
+        // is found through the same constants the item listener stores.
+        int current = currentModeIndex();
+        if(current>=0)
+        	owner.speakUtterance("Current angle type is "+ values[current]);
 
 
 
